The slot layout for this watch's dials is written out twice: once when a slot is turned into a dial entity and once when an entity is turned back into a slot. The built-in dials take six separate branches that differ only in their numbers, and the type strings and slot numbers are repeated as bare literals in both directions. A slip in one place would silently send a dial to the wrong slot. State the layout once and have both directions follow it. Every slot and every entity must keep the result it has today.

The two dial methods are inverses of each other, but nothing in the code ties them together. getWatchDialEntity has a branch for slot 1, six branches for slots 2 to 7 and a branch for slot 8. getDialPosition then repeats the same layout as the bare numbers 1, 2 and 8, next to a second copy of the strings "dial_type_custom", "dial_type_in_watch" and "dial_type_bin". If someone moves the bin slot or mistypes a type string on one side, the code still compiles and the round trip breaks without any error.

The six built-in branches are the most awkward part. Each one builds a "dial_type_in_watch" entity whose second argument is the slot minus 2, but that rule is never stated. A reader has to compare six pairs of numbers to find it. The reverse method already expresses the rule as arithmetic, 2 + entity.dialIndex, so the forward method should use the matching subtraction over a range.

I first looked at this code for speed, because a dial mapping may be called often while a dial list is drawn. There is little to gain. A lookup is a short when that allocates one small entity. The only saving worth considering is to hand out prebuilt WatchDialEntity instances, and that is safe only if no caller modifies the entity it receives, which would still have to be checked. I therefore keep one fresh entity per call and make the mapping simpler, without claiming that it becomes faster.

The layout goes into a private companion object as compile-time constants: three for the type strings and four for the slots. The built-in dials get a first and a last slot, because the forward direction needs both bounds while the reverse direction needs only the first. I prefer this to a lookup table of slots and entities. A table would need a search or a second map for the reverse direction, and the built-in dials already follow a simple formula. Since the companion is private, the class exposes nothing new to the rest of the program.

Two inputs show that the results hold. For slot 5, the present code takes the branch with the literal 3 and returns WatchDialEntity("dial_type_in_watch", 3). With the range, 5 lies between 2 and 7, and 5 - 2 gives the same 3. In the other direction, an entity of type "dial_type_in_watch" with dialIndex 3 gives 2 + 3, which is 5, both before and after.

The bounds need care, because an inclusive range that is off by one would swallow a neighbouring slot. FIRST_IN_WATCH_SLOT..LAST_IN_WATCH_SLOT covers exactly 2 to 7, so slot 1 still reaches the custom branch and slot 8 still reaches the bin branch. Slot 0, slot 9 and negative slots match none of these branches and still fall through to else. The test against constant Int bounds compiles to plain comparisons, so no range object is created on each call.

There is one oddity that I leave alone. getDialPosition does not check dialIndex, so a built-in entity with index 6 gives 8, which is also the bin slot. getWatchDialEntity never produces such an entity, because its largest built-in index is 5. Rejecting or clamping the index would change a result that a caller might receive today, and that is a separate decision from stating the layout once.

A test should go through slots 1 to 8, check the type and index of each entity, and then check that getDialPosition returns the slot it started from. Slots 2 and 7 matter most, with indexes 0 and 5, because they are the ends of the new range. Slots 0 and 9 should give "dial_type_other" with index 0, and an entity of that type should map to position 0. The expected values should be written as literals in the test, so that a wrong constant cannot satisfy both sides at once.

@@ -10,6 +10,18 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 internal class WatchProCrpDevice : CrpWatchDevice() {
+    private companion object {
+        const val DIAL_TYPE_CUSTOM = "dial_type_custom"
+        const val DIAL_TYPE_IN_WATCH = "dial_type_in_watch"
+        const val DIAL_TYPE_BIN = "dial_type_bin"
+
+        // Slot layout shared by getWatchDialEntity and getDialPosition.
+        const val CUSTOM_SLOT = 1
+        const val FIRST_IN_WATCH_SLOT = 2
+        const val LAST_IN_WATCH_SLOT = 7
+        const val BIN_SLOT = 8
+    }
+
     override fun isCircleDial(): Boolean = false
     override fun isConnectedOnStart(): Boolean = false
     override val brandName: String
@@ -20,29 +32,14 @@
 
     override fun getWatchDialEntity(index: Int): WatchDialEntity {
         return when (index) {
-            1 -> {
-                WatchDialEntity("dial_type_custom", 0)
+            CUSTOM_SLOT -> {
+                WatchDialEntity(DIAL_TYPE_CUSTOM, 0)
             }
-            2 -> {
-                WatchDialEntity("dial_type_in_watch", 0)
+            in FIRST_IN_WATCH_SLOT..LAST_IN_WATCH_SLOT -> {
+                WatchDialEntity(DIAL_TYPE_IN_WATCH, index - FIRST_IN_WATCH_SLOT)
             }
-            3 -> {
-                WatchDialEntity("dial_type_in_watch", 1)
-            }
-            4 -> {
-                WatchDialEntity("dial_type_in_watch", 2)
-            }
-            5 -> {
-                WatchDialEntity("dial_type_in_watch", 3)
-            }
-            6 -> {
-                WatchDialEntity("dial_type_in_watch", 4)
-            }
-            7 -> {
-                WatchDialEntity("dial_type_in_watch", 5)
-            }
-            8 -> {
-                WatchDialEntity("dial_type_bin", 0)
+            BIN_SLOT -> {
+                WatchDialEntity(DIAL_TYPE_BIN, 0)
             }
             else -> {
                 WatchDialEntity("dial_type_other", 0)
@@ -52,14 +49,14 @@
 
     override fun getDialPosition(entity: WatchDialEntity): Int {
         return when (entity.dialType) {
-            "dial_type_custom" -> {
-                1
+            DIAL_TYPE_CUSTOM -> {
+                CUSTOM_SLOT
             }
-            "dial_type_in_watch" -> {
-                2 + entity.dialIndex
+            DIAL_TYPE_IN_WATCH -> {
+                FIRST_IN_WATCH_SLOT + entity.dialIndex
             }
-            "dial_type_bin" -> {
-                8
+            DIAL_TYPE_BIN -> {
+                BIN_SLOT
             }
             else -> {
                 // Unknown types give 0, so slot 0 and any slot from 9 up do not survive a round
